The permission config can only say "usable from API level N". There is no way to say that a permission stops being usable at a later level, as Android already did with the legacy storage permissions. Those two are special-cased in code, and that check is copied into both isSupported forms next to a duplicated copy of the config rules. An entry written as a range today breaks parsing.

The config should optionally name a level from which a permission is retired. Both isSupported forms should apply one shared set of rules. Existing single-number entries and the current storage behaviour must stay exactly as they are.

Today each value in the properties asset is read with Integer.parseInt into a Map<String, Integer>, and that number is a lower bound. Both isSupported forms look up the number and answer true only when targetSdkVersion and Build.VERSION.SDK_INT both reach it. There is a second kind of rule: the permission disappears once an app targets a new level and runs on a device of that level. The only way to express it is the hard-coded check for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE at TIRAMISU. Whenever the platform retires another permission, someone has to add another special case in Java, and they have to add it twice.

That duplication is the second weakness. The synchronous isSupported and the Runnable inside the callback form spell out the same storage check, the same map lookup, the same comparison and the same log lines. The only difference is that one returns a boolean and the other calls callback2. Any new rule would have to be written into both copies and kept in step by hand.

The third weakness is what happens if someone already tries to write a range into the asset. A value such as 23,33 makes Integer.parseInt throw NumberFormatException. The catch in getAssetPropConfig then ends the loop, and every entry not yet read is lost. Because Properties iterates in hash order, which entries survive is unpredictable. A missing entry counts as supported, so the effect is silent.

I want the value format to grow backwards-compatibly. A bare number keeps meaning the minimum level. A number, a comma and a second number means minimum plus retired level. The retired level is the level from which the permission is unusable once both targetSdkVersion and the device have reached it. I deliberately copy the meaning of the storage rule, which is an AND of the two levels, rather than inventing an upper bound that applies to either level on its own. A config author can then describe the storage case and future ones the same way. A comma cannot occur in a plain integer, so existing single-number values parse exactly as before.

To hold the two numbers I use a small private static final class PermissionApiRange with minVersion and retiredVersion, and supportedPermissionMap becomes a Map<String, PermissionApiRange>. I considered a second volatile map just for retired levels. I rejected it because the loader now publishes one fully built map in a single assignment. That guarantee is stated in the comment in loadSupportedPermissionConfig, and two fields would let a reader see one map set and the other not. An int[] would also work, but named fields read better at the comparison site. The field and the class are private, so no caller depends on the element type. The assignment in loadSupportedPermissionConfig compiles unchanged because getAssetPropConfig returns the new type.

Entries without a second number get retiredVersion equal to NOT_RETIRED, which is Integer.MAX_VALUE. With that value the retirement test, targetSdkVersion >= retiredVersion, can never be true, so I do not need a separate "has retirement" branch. A single-number entry goes through exactly the same comparison as today.

Parsing moves into a helper, parseRange. It finds the separator, parses both halves after trimming them, and builds the range. I keep the existing failure behaviour on purpose. A malformed half, for example 33, with nothing after the comma, or abc, still throws NumberFormatException, which still ends parsing in the existing catch. Skipping bad entries one at a time would be a separate behaviour change that the task does not ask for. I update the comment in the loop so it describes both value forms and still states the abort.

The rules themselves move into one private method, evaluate, which returns a Boolean. It returns null when the map has not been loaded yet. The order is the storage check first, then the loaded-state check with the existing "supportedPermissionMap=null" error log, then the lookup. A missing entry is still supported, with the same log text. For a configured entry, retirement is tested before the minimum, and then the minimum test uses the same two comparisons and the same "is supported" and "is not supported" logs as today. Retirement gets its own log line so a retired permission can be told apart from one that is not yet available.

The storage special case stays in code and stays ahead of the map. The existing comment promises that a config entry cannot re-enable those two permissions at 33 and above, and keeping the check first preserves that. It also covers apps whose asset has no entry for them at all, or has no asset. An asset could now also retire them via a range, but that would only make them unsupported in more cases, never fewer.

The synchronous isSupported becomes a two-liner that maps null to false, which matches today's result before loading finishes. The callback form calls evaluate inside the Runnable and invokes callback2 only when the result is non-null. Today, when the map is null, that branch logs an error and never calls back, and I leave that as it is. That branch is also practically unreachable, because the Runnable only runs after the map has been assigned. Callers such as PermissionProcessor use both the boolean form and the callback form, plus loadSupportedPermissionConfig with a lambda. None of those signatures change.

Here is an example entry, name=23,33, on an app with targetSdkVersion 34 running on a device at 33. The present code throws on parseInt, stops reading the asset, and the entry is absent, so the permission is reported as supported. That is wrong on two counts, and other entries may be lost as well. The new code stores min 23 and retired 33. Both levels are at least 33, so the answer is false with the retirement log. The same entry with targetSdkVersion 32 on a device at 34 is not retired, because the target is below 33. Both levels are at least 23, so the answer is true. A plain entry name=33 with target 34 and device 31 gives false today and false afterwards, via the unchanged minimum test.

There is also an odd config where the retired level is at or below the minimum, such as 30,26. Any level pair that passes the minimum also reaches 26 on both sides and is therefore retired, so the permission is never supported. I consider that the honest reading of a contradictory entry and do not add validation for it. Whitespace around either half is trimmed, because the whole value is trimmed first and each half is trimmed again.

A test should pin the single-number case so it is unchanged, including the absent-entry and not-loaded results. It should check both sides of the retirement AND, with only the target reaching the retired level and with only the device reaching it. It should check that the storage permissions stay false at 33 and above even with a permissive config entry, and that a malformed second half still ends parsing. It should also check that the callback form gives the same answer as the synchronous form for the same inputs.

Finally I mend the comments my change would make false: the file header that describes the asset as mapping names to a minimum level, the field comment, the numbered rule list above isSupported, and the callback-form javadoc that speaks of "the same three rules".

@@ -1,6 +1,7 @@
 /*
  * Decides whether a permission can be used on this device and app by reading a properties asset
- * that maps permission names to a minimum API level. loadSupportedPermissionConfig parses the
+ * that maps permission names to a minimum API level, optionally followed by a comma and the API
+ * level from which the permission is retired. loadSupportedPermissionConfig parses the
  * asset on a DALREMEX worker and stores it in one shared volatile map. The synchronous isSupported
  * reads that map and answers false while it is still null, so it must run after loading has
  * finished. The callback form of isSupported chains both steps itself. Both forms reject
@@ -33,14 +34,32 @@
      */
     private static final String SUPPORTED_PERMISSION_CONFIG_FILE_NAME = "pppc" + File.separator + "supported_permission_api.properties";
 
-    // 目标权限，及最小targetSdkVersion
-    private static volatile Map<String, Integer> supportedPermissionMap = null;
+    // A value may carry a second level after this separator: the API level from which the
+    // permission is retired once both targetSdkVersion and the device have reached it.
+    private static final char RETIRED_VERSION_SEPARATOR = ',';
+
+    // Used when an entry names no retired level, so the retirement rule never applies to it.
+    private static final int NOT_RETIRED = Integer.MAX_VALUE;
+
+    // 目标权限，及最小targetSdkVersion和可选的停用版本
+    private static volatile Map<String, PermissionApiRange> supportedPermissionMap = null;
+
+    // One parsed config entry: the minimum level and the retired level (NOT_RETIRED if none).
+    private static final class PermissionApiRange {
+        final int minVersion;
+        final int retiredVersion;
+
+        PermissionApiRange(int minVersion, int retiredVersion) {
+            this.minVersion = minVersion;
+            this.retiredVersion = retiredVersion;
+        }
+    }
 
     // 获取supported_permission_api.properties文件中的权限列表
-    private static Map<String, Integer> getAssetPropConfig(Context context, String path) {
+    private static Map<String, PermissionApiRange> getAssetPropConfig(Context context, String path) {
         // This map is returned even when reading fails, so callers get an empty map rather than
         // null, and an empty map makes every permission count as supported.
-        Map<String, Integer> configMap = new HashMap<>();
+        Map<String, PermissionApiRange> configMap = new HashMap<>();
 
         // try-with-resources closes the asset stream, and the UTF-8 reader replaces the ISO-8859-1
         // decoding that Properties applies to a raw InputStream.
@@ -51,10 +70,11 @@
                 String key = entry.getKey().toString().trim();
                 String value = entry.getValue().toString().trim();
                 if (!configMap.containsKey(key)) {
-                    // A non-numeric value throws NumberFormatException, which is caught below and
-                    // ends parsing, leaving only the entries read before it. For example, a line
-                    // name=33 stores 33 under name.
-                    configMap.put(key, Integer.parseInt(value));
+                    // A non-numeric value or half throws NumberFormatException, which is caught
+                    // below and ends parsing, leaving only the entries read before it. For
+                    // example, a line name=33 stores minimum 33 and no retired level under name,
+                    // and name=23,33 stores minimum 23 and retired level 33.
+                    configMap.put(key, parseRange(value));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -64,6 +84,17 @@
             PGLog.w(e);
         }
         return configMap;
+    }
+
+    // 解析"最小版本"或"最小版本,停用版本"格式的配置值
+    private static PermissionApiRange parseRange(String value) {
+        int separator = value.indexOf(RETIRED_VERSION_SEPARATOR);
+        if (separator < 0) {
+            return new PermissionApiRange(Integer.parseInt(value), NOT_RETIRED);
+        }
+        int minVersion = Integer.parseInt(value.substring(0, separator).trim());
+        int retiredVersion = Integer.parseInt(value.substring(separator + 1).trim());
+        return new PermissionApiRange(minVersion, retiredVersion);
     }
 
     // supported_permission_api.properties文件解析是异步的，需要提前加载
@@ -102,77 +133,70 @@
         }
     }
 
-    // 判断是否支持权限的get操作，不支持的情况包括以下3种：
+    // 判断是否支持权限的get操作，不支持的情况包括以下4种：
     // 1. targetSdkVersion<支持的最小版本
     // 2. 设备sdkVersion<支持的最小版本
-    // 3. targetSdkVersion和设备sdkVersion均>=33时的READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE
-    public static boolean isSupported(String permssion) {
+    // 3. targetSdkVersion和设备sdkVersion均>=配置的停用版本
+    // 4. targetSdkVersion和设备sdkVersion均>=33时的READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE
+    // 返回null表示配置尚未加载完成
+    private static Boolean evaluate(String permssion) {
         // This is checked before the map, so a config entry cannot re-enable the legacy storage
         // permissions once the target and device are both at least 33 (TIRAMISU).
         if ((Manifest.permission.READ_EXTERNAL_STORAGE.equals(permssion) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permssion)) && AppUtil.getAppInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PGLog.d("READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is deprecated");
-            return false;
-        }
-
-        if (supportedPermissionMap != null) {
-            Integer supportMinVersion = supportedPermissionMap.get(permssion);
-            if (supportMinVersion != null) {
-                int supportMinVersionValue = supportMinVersion.intValue();
-                // Both levels must reach the configured minimum. Example: with a minimum of 33,
-                // targetSdkVersion 34 and a device at 31, the result is false.
-                if (AppUtil.getAppInfo().targetSdkVersion >= supportMinVersionValue && Build.VERSION.SDK_INT >= supportMinVersionValue) {
-                    PGLog.d(permssion + " is supported");
-                    return true;
-                } else {
-                    PGLog.d(permssion + " is not supported");
-                    return false;
-                }
-            } else {
-                // Permissions that are absent from the config count as supported.
-                PGLog.d(permssion + " is supported, because is not configured in supported permissions");
-                return true;
-            }
-        } else {
+            return Boolean.FALSE;
+        }
+
+        if (supportedPermissionMap == null) {
             PGLog.e("supportedPermissionMap=null");
-            // Reached when this is called before loading has finished; the permission is then
-            // reported as unsupported.
-            return false;
-        }
+            return null;
+        }
+
+        PermissionApiRange range = supportedPermissionMap.get(permssion);
+        if (range == null) {
+            // Permissions that are absent from the config count as supported.
+            PGLog.d(permssion + " is supported, because is not configured in supported permissions");
+            return Boolean.TRUE;
+        }
+
+        int targetSdkVersion = AppUtil.getAppInfo().targetSdkVersion;
+        // Retirement needs both levels at or above the retired level, like the storage rule.
+        // Example: with name=23,33, targetSdkVersion 32 and a device at 34, it is not retired.
+        if (targetSdkVersion >= range.retiredVersion && Build.VERSION.SDK_INT >= range.retiredVersion) {
+            PGLog.d(permssion + " is retired since API " + range.retiredVersion);
+            return Boolean.FALSE;
+        }
+
+        // Both levels must reach the configured minimum. Example: with a minimum of 33,
+        // targetSdkVersion 34 and a device at 31, the result is false.
+        if (targetSdkVersion >= range.minVersion && Build.VERSION.SDK_INT >= range.minVersion) {
+            PGLog.d(permssion + " is supported");
+            return Boolean.TRUE;
+        }
+        PGLog.d(permssion + " is not supported");
+        return Boolean.FALSE;
+    }
+
+    public static boolean isSupported(String permssion) {
+        Boolean supported = evaluate(permssion);
+        // null is returned when this is called before loading has finished; the permission is
+        // then reported as unsupported.
+        return supported != null && supported.booleanValue();
     }
 
     /**
-     * Async form: it makes sure the config is loaded, then applies the same three rules as the
+     * Async form: it makes sure the config is loaded, then applies the same rules as the
      * synchronous isSupported and reports the answer through callback2.
      */
     public static void isSupported(String permssion, IPermissionSupportedCallback callback2){
         loadSupportedPermissionConfig(new Runnable() {
             @Override
             public void run() {
-                if ((Manifest.permission.READ_EXTERNAL_STORAGE.equals(permssion) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permssion)) && AppUtil.getAppInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PGLog.d("READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is deprecated");
-                    callback2.isSupported(false);
-                    return;
-                }
-
-                if (supportedPermissionMap != null) {
-                    Integer supportMinVersion = supportedPermissionMap.get(permssion);
-                    if (supportMinVersion != null) {
-                        int supportMinVersionValue = supportMinVersion.intValue();
-                        if (AppUtil.getAppInfo().targetSdkVersion >= supportMinVersionValue && Build.VERSION.SDK_INT >= supportMinVersionValue) {
-                            PGLog.d(permssion + " is supported");
-                            callback2.isSupported(true);
-                        } else {
-                            PGLog.d(permssion + " is not supported");
-                            callback2.isSupported(false);
-                        }
-                    } else {
-                        PGLog.d(permssion + " is supported, because is not configured in supported permissions");
-                        callback2.isSupported(true);
-                    }
-                } else {
-                    PGLog.e("supportedPermissionMap=null");
+                Boolean supported = evaluate(permssion);
+                // When the map is still null, evaluate has logged it and no answer is reported.
+                if (supported != null) {
+                    callback2.isSupported(supported.booleanValue());
                 }
             }
         });
